Creating an Ar4x persistor for MIARAnyInstanceRef is more expensive than it needs to be. Each new instance builds its own tag and feature descriptions, and its own execution order list on first request, although their content never differs between instances. During import and export of large models this is repeated allocation for nothing. Creating a persistor should no longer pay for any of these. Tag names, feature settings, the order of the three execution order entries and the import/export sequence must stay exactly as they are. The returned execution order may become read-only.

The persistor keeps its whole description of the XML layout in instance fields: three IXmlTag objects, three MofFeature objects and a List that starts as null. Apart from the tag fields that the feature initialisers refer to, none of the initialisers use anything from the instance. They are built from string literals, class literals, booleans, small integers and those tags, so every instance ends up with an identical set. The cost is therefore paid per object for data that belongs to the class.

That matters because instances are not obviously rare. MIARAnyInstanceRefPersistor contains a statement that returns a new MIARAnyInstanceRefPersistorAr4x, so each time that statement runs, the full set is built again. How often it runs during a load is something I still have to check, but a persistor for a reference type probably sits on the path that is walked for many model objects, and construction is the part I can make cheap here without touching anything else.

Put in numbers, constructing one persistor today creates three XmlTag objects, two of which also go through setEnumType, and three MofFeature objects. The first executionOrder call then adds an ArrayList with three entries. For 1000 persistors that is 3000 tags, 3000 features and up to 1000 lists. With class-level constants it is three tags, three features and one list, whether there is one persistor or 1000.

The most direct remedy is to make the tags and features static final and leave their arguments alone. The tag names CONTEXT-ELEMENT-REF, TARGET-REF and VARIATION-POINT stay, and so do the trailing numbers of the features: 0 and -1 for context, 1 and 1 for target, 0 and 1 for variationPoint. Those values define what is read and written, so a performance change has no business near them. Only the lifetime of the objects changes.

I considered the alternative of reusing a single persistor where it is created. That would save the same allocations, but it shares the whole object, including whatever state the superclass may keep for a running import or export, and it changes what the creating code hands out. Sharing only the descriptions is narrower: callers still receive a distinct persistor every time, and only constant data is common to them.

Sharing does raise the question of mutability. setEnumType is a setter that returns the tag, so an XmlTag can be changed after construction. In this class it is called only while the field is being initialised, and I see no reason for the inherited helpers to alter a tag or feature they are given, but that is an assumption about AbstractDomNodePersistor that deserves a look before merging. I also want the comment on the tags to state that they must not be modified, because a later change to one would now reach every instance.

The execution order needs slightly more thought. At present executionOrder checks the field for null, creates an ArrayList, stores it and then adds MIARObject, MIAtpInstanceRef and MIARAnyInstanceRef one after the other. The list is reused only within the same instance, so a persistor that is created, asked once and dropped gains nothing from the cache. Holding one list for the class makes the reuse real, and the method shrinks to returning it.

If I merely made that lazy field static, I would introduce a hazard. The list is stored before it is filled, so a second thread arriving between the assignment and the first add would find a non-null field and return a list with zero entries. Today that needs two threads on one persistor, which is probably unusual; with a static field any two persistors would be enough. Building the list in the static initialiser avoids this, since class initialisation completes before other threads can use the constants, and it needs no locking or null check on each call.

The other hazard is the caller. A plain ArrayList shared by all instances could be altered by one piece of code and then be wrong for all of them. I therefore wrap the list with Collections.unmodifiableList. This is a difference a caller can notice: adding to the returned list succeeds today and throws UnsupportedOperationException afterwards. Returning a fresh copy per call would hide that difference, but it would allocate on every call and defeat the purpose. An execution order is something to iterate over, so I expect no caller to write to it, and a search for uses of executionOrder should confirm that.

For reading, the results are the same. A first call on a new persistor yields a list of size three with MIARObject at index 0, MIAtpInstanceRef at index 1 and MIARAnyInstanceRef at index 2, both before and after. A second call on the same persistor returns the same list object in both cases. What is new is that a call on a different persistor returns that same object too, where today it returns a separate but equal one.

Once the features are constants their names should look like constants, matching the tags beside them, which are already in upper case. They are private, so the renaming is confined to the import and export methods, where each feature is passed to its helper. Those calls keep their order: context, target, then the variation point through the MDF object helpers. The comment explaining why the variation point takes a different helper remains true and stays. The note at the head of the source and the one on the order field both describe the caching, so they need to describe class-wide sharing instead.

A test should pin down the behaviour rather than the allocation count. It can create two persistors, check that each reports the three classes in the expected order, and check that an attempt to add to the list fails. A round trip with several context references, one target and one variation point, run through two persistors in turn, would show that sharing the tags and features carries nothing over from one use to the next. A case without any context and without a variation point is worth including, as those two features have 0 as their first number.

The gain is modest for each object, and I do not want to claim a measured figure. The trade is still a good one: construction loses six objects plus the list that the first request brings, executionOrder loses its branch, and the class ends up with less mutable state than before. In return a small, fixed set of objects stays alive as long as the class is loaded, which is negligible next to a set for every persistor.

@@ -4,7 +4,8 @@
  * VARIATION-POINT child typed as MIVariationPoint. The two references go through the inherited
  * reference helpers, while the variation point goes through the MDF object helpers. Import and
  * export visit the features in the same order: context, then target, then variation point. The
- * execution order is built once and cached.
+ * tags, the features and the execution order are the same for every instance, so they are constants
+ * of the class and creating a persistor allocates none of them.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.base;
 
@@ -24,7 +25,8 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,31 +47,44 @@
   /**
    * Both reference tags carry MIReferrableARRef as element type and MIReferrableTypes as enum
    * type, the same pairing the Ar3x persistor uses.
+   * <p>
+   * Tags and features are constants because nothing in them depends on the persistor instance. They
+   * must not be modified after class initialization, since all instances work with the same objects.
    */
-  private final IXmlTag CONTEXT_ELEMENT_REF
+  private static final IXmlTag CONTEXT_ELEMENT_REF
     = new XmlTag("CONTEXT-ELEMENT-REF", MIReferrableARRef.class).setEnumType(MIReferrableTypes.class);
 
-  private final IXmlTag TARGET_REF = new XmlTag("TARGET-REF", MIReferrableARRef.class).setEnumType(MIReferrableTypes.class);
+  private static final IXmlTag TARGET_REF
+    = new XmlTag("TARGET-REF", MIReferrableARRef.class).setEnumType(MIReferrableTypes.class);
 
   /**
    * Typed with MIVariationPoint and given no enum type, unlike the two reference tags.
    */
-  private final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
+  private static final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
 
-  private final MofFeature contextFeature
+  /**
+   * One feature per property, each bound to one of the tags above and passed to the helpers on
+   * every import and export.
+   */
+  private static final MofFeature CONTEXT_FEATURE
     = new MofFeature("context", CONTEXT_ELEMENT_REF, false, true, false, false, "context", 0, -1);
 
-  private final MofFeature targetFeature
+  private static final MofFeature TARGET_FEATURE
     = new MofFeature("target", TARGET_REF, false, true, false, false, "target", 1, 1);
 
-  private final MofFeature variationPointFeature
+  private static final MofFeature VARIATION_POINT_FEATURE
     = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
 
   /**
-   * Three entries, running from MIARObject through MIAtpInstanceRef to MIARAnyInstanceRef, filled
-   * on the first executionOrder call and reused after that.
+   * Three entries, running from MIARObject through MIAtpInstanceRef to MIARAnyInstanceRef. The list
+   * is built once for the class and is unmodifiable, because every persistor instance returns the
+   * same one.
    */
-  private List<Class<? extends MIObject>> order = null;
+  private static final List<Class<? extends MIObject>> EXECUTION_ORDER
+    = Collections.unmodifiableList(Arrays.<Class<? extends MIObject>> asList(
+      MIARObject.class,
+      MIAtpInstanceRef.class,
+      MIARAnyInstanceRef.class));
 
   /**
    * {@inheritDoc}
@@ -78,13 +93,7 @@
 
   @Override
   public List<Class<? extends MIObject>> executionOrder() {
-    if (order == null) {
-      order = new ArrayList<>();
-      order.add(MIARObject.class);
-      order.add(MIAtpInstanceRef.class);
-      order.add(MIARAnyInstanceRef.class);
-    }
-    return order;
+    return EXECUTION_ORDER;
   }
 
   /**
@@ -103,11 +112,11 @@
 
   @Override
   protected void importThisType(NodeHelper source, MIARAnyInstanceRef target) throws PersistencyException {
-    importRef(source, target, contextFeature);
-    importRef(source, target, targetFeature);
+    importRef(source, target, CONTEXT_FEATURE);
+    importRef(source, target, TARGET_FEATURE);
     // Uses importMdfObject rather than importRef, matching a tag that names a model class instead
     // of MIReferrableARRef.
-    importMdfObject(source, target, variationPointFeature);
+    importMdfObject(source, target, VARIATION_POINT_FEATURE);
   }
 
   /**
@@ -116,9 +125,9 @@
    */
   @Override
   protected void exportThisType(MIARAnyInstanceRef source, NodeHelper target) throws PersistencyException {
-    exportRef(source, target, contextFeature);
-    exportRef(source, target, targetFeature);
-    exportMdfObject(source, target, variationPointFeature);
+    exportRef(source, target, CONTEXT_FEATURE);
+    exportRef(source, target, TARGET_FEATURE);
+    exportMdfObject(source, target, VARIATION_POINT_FEATURE);
   }
 
 }
